When a command run by the test fixture fails, the report says too little. A failed registration gives neither exit status nor output, failed external tools omit their status, and output captured before an exception is lost. Failures should carry these details so a broken setup can be diagnosed.

The fixture runs commands in two ways, and both report failure poorly. If no key file exists, the setup calls `CollectorCmd.execute` with `register` and turns any non-zero status into the fixed text "registration failed". The status is compared and then dropped, and the exception says nothing of what the command printed. For external processes the exception does carry the command line and the output, but not the exit code. A tool that fails silently leaves a message ending in a bare colon.

The fixture already has `run`, which returns the status and the captured text, so I use it for the registration too and don't build a second capture. It has one flaw that matters here: it prints the captured text only after the `finally` block, so if the command throws, that text is never shown. Routing registration through it unchanged would lose output that the direct call lets through. I therefore print from inside `finally`, after both streams are restored. A normal return still prints once and gives the same two-element array, which the tests index for the status.

Both failure sites then share one small message builder, so the wording can't drift apart. Suppose `register` returns 1 after printing "connection refused". Today the exception reads "registration failed"; it will read "registration failed: register ended with status 1: connection refused". Suppose an external command `tool -x` exits with 2 and prints nothing. Today that gives "tool -x: "; it will give "tool -x ended with status 2, printing nothing". The output is trimmed in the message only.

The exception type stays `IllegalStateException`, and a zero status still passes quietly. One visible side effect is that whatever registration writes to standard error now reaches standard output, and only once the command ends. Code that took hold of `System.out` earlier bypasses the capture, so its text would not be in the message. A check worth having would make registration fail and assert that the message holds both the status and the printed text.

@@ -98,8 +98,10 @@
     if (!keyFile().isFile())
     {
       configure(CSI);
-      if (CollectorCmd.execute(new String[] { "register" }) != 0)
-        throw new IllegalStateException("registration failed");
+      Object[] r = run("register");
+      int rc = ((Integer) r[0]).intValue();
+      if (rc != 0)
+        throw new IllegalStateException("registration failed: " + failure("register", rc, (String) r[1]));
     }
   }
 
@@ -121,10 +123,10 @@
     {
       System.setOut(oldOut);
       System.setErr(oldErr);
+      // also when the command throws: what it printed tells why
+      oldOut.print(buf.toString());
     }
-    String output = buf.toString();
-    oldOut.print(output);
-    return new Object[] { Integer.valueOf(rc), output };
+    return new Object[] { Integer.valueOf(rc), buf.toString() };
   }
 
   /**
@@ -156,7 +158,15 @@
   {
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
     String out = new String(p.getInputStream().readAllBytes());
-    if (p.waitFor() != 0)
-      throw new IllegalStateException(String.join(" ", cmd) + ": " + out);
+    int rc = p.waitFor();
+    if (rc != 0)
+      throw new IllegalStateException(failure(String.join(" ", cmd), rc, out));
+  }
+
+  /** @return the message for a command that ended with a status other than 0 */
+  private static String failure(String cmd, int rc, String output)
+  {
+    String printed = output.trim();
+    return cmd + " ended with status " + rc + (printed.isEmpty() ? ", printing nothing" : ": " + printed);
   }
 }
